The home-page tenant statistics always describe "today" and cannot be asked about any other day. The two day windows also come from different clocks: today uses the system date from DateUtils, while yesterday is taken from the JVM calendar. When those two disagree, the comparison is made against the wrong day.

The statistics should accept an optional day in the input as yyyy-MM-dd and fall back to the system date when none is given. "Yesterday" must always be the day before that same reference day. A malformed day should be refused rather than silently shifted. The result should report which day it describes. The percent wording must not change.

Today tenantJoinInfo builds two windows for the remote query findByDataStatusAndCreateDateBetweenOfTenant. Today's window starts from DateUtils.getDefaultSysDate(), formatted as yyyy-MM-dd, with " 00:00:00" and " 23:59:59" appended. Yesterday's window is built separately from Calendar.getInstance() minus one day. These are two unrelated clock reads. getDefaultSysDate is probably the application's configured or database-backed notion of "now", while Calendar.getInstance is always the JVM's local clock. The existing comment already notes that they are separate sources.

Where the two differ by a day, the result is plainly wrong. Take a system date of 2024-03-05 and a JVM clock at 2024-03-06 00:00:10, which can happen around midnight or with a shifted system date. Both windows then cover 2024-03-05. With 12 tenants in each, the method reports a change of "0" when it should be comparing against 2024-03-04.

The method also has no way to describe a day other than the current one. The input map is read only for TENANT_ID, and that value is not used. An operator who wants to look at last Monday's sign-ups has no handle at all.

My plan is to derive both windows from one reference day. The input may name that day under QUERY_DATE as yyyy-MM-dd. When the key is absent or blank, the string comes from DateUtils exactly as before. The string is then parsed once into a Date, and yesterday is computed with a Calendar set to that Date before subtracting one day.

This makes the two windows adjacent by construction, whichever clock supplied the day. It also turns the optional query day into a small step rather than a separate code path. Month and leap-year boundaries are handled by Calendar: a QUERY_DATE of 2024-03-01 gives a yesterday window on 2024-02-29.

I considered the simpler alternative of replacing Calendar.getInstance with a Calendar set from getDefaultSysDate directly. I do not know the declared return type of getDefaultSysDate beyond the fact that DateUtils.getFormatDate accepts it. Parsing the formatted string back with the same yyyy-MM-dd SimpleDateFormat avoids any assumption about that type. The round trip also yields exactly the string that was used before, so the default path produces the same today window it always did.

Parsing user-supplied text needs care, because SimpleDateFormat is forgiving in two ways that would quietly query the wrong day. In lenient mode, 2024-02-30 rolls over to 2024-03-01. Separately, parse(String) ignores trailing characters, so "2024-03-05 10:00" or "2024-03-05abc" would pass.

To close both gaps, a small parseDay helper switches the formatter to non-lenient and parses with a ParsePosition. It then insists that the result is non-null and that the whole text was consumed. Anything else throws an IllegalArgumentException naming QUERY_DATE and the offending text. tenantJoinInfo already declares throws Exception, and the only other outcome the method ever returns is the success map. Failing loudly therefore fits better than inventing an error result code that nothing here defines. ParsePosition needs a new java.text import.

After parsing, the reference day is formatted again with the same formatter. An input such as 2024-3-5, which the delimited pattern accepts, is then normalised to 2024-03-05 before it reaches the remote query and the result map. The setLenient call on the shared formatter does not affect formatting, so reusing it for the yesterday string is safe.

The two remote queries are identical apart from the day, so they move into one findTenantsCreatedOn helper. It builds the dataStatus, startDate and endDate parameters from a yyyy-MM-dd string and returns the client's list unchanged. It must pass a null list through rather than replace it with an empty one, because TENANTINFO has always carried the list exactly as the client returned it. The null-to-zero counting stays at the call site.

The percent calculation moves into formatDayOverDayPercent, and I keep its arithmetic exactly as it is. With a positive yesterday count, the float ratio goes through DecimalFormat("0") and gets a "+" only when strictly positive. So 15 against 10 still gives "+50", 5 against 10 gives "-50", 7 against 3 gives "+133", and equal counts give "0". With a zero base it is still today times 100 with a leading plus, so 3 against 0 gives "+300" and 0 against 0 gives "+0".

The existing comments on those cases move with the code. The comment about the two separate clock sources is replaced by one describing the shared reference day, since it would otherwise become false. The file header also says the method counts tenants "created today and yesterday", so I reword it to a reference day and the day before.

The result map gains a QUERY_DATE entry holding the normalised day that was actually queried. Without it, a caller relying on the default cannot tell which day the counts describe, especially when the system date is not the wall-clock date. TENANTCOUNT, TENANTINFO, PERCENT, RESULT_CODE and RESULT_MSG keep their values and meaning. The method is private, so the new input key and output key only affect code inside this class. getExtImplByCreateDate and the forwarding methods are untouched.

A test should mock the two remote calls and check several things. Without QUERY_DATE, the startDate values sent are the system day and the day before, each at 00:00:00. With QUERY_DATE 2024-03-01, the windows are 2024-03-01 and 2024-02-29. The value 2024-3-5 is reported back as 2024-03-05. The values 2024-02-30, 2024-03-05abc and 05-03-2024 each raise IllegalArgumentException before any remote call is made. A null list for today still yields TENANTCOUNT 0 with TENANTINFO null. The percent table above should be pinned so the extraction cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Serves home-page monitoring data by calling remote controllers through RestTemplateClient. The
  * overridden methods each forward to a monitor controller endpoint and return its Map as received,
- * and only abilitiyUserInfo sends a dataStatus filter. tenantJoinInfo counts tenants created today
- * and yesterday and formats the day-over-day change as a whole-number percent string.
+ * and only abilitiyUserInfo sends a dataStatus filter. tenantJoinInfo counts tenants created on a
+ * reference day (today unless the input names one) and on the day before, and formats the
+ * day-over-day change as a whole-number percent string.
  * getExtImplByCreateDate counts extension implementations created in a date range, leaving out
  * those whose enum code or text content equals the extension's default, which takes one extra
  * domain lookup per implementation.
@@ -24,6 +25,7 @@
 import com.jalnovia.bp.utils.PartTool;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,63 +46,77 @@
 		int yesterdayCount = 0;
 		String percent = "0";
 		String tenantId = PartTool.getString(input, "TENANT_ID", "");
-		// Today's window is the current system date from 00:00:00 to 23:59:59, passed to the
-		// remote query as strings.
-		String currentTime = DateUtils.getFormatDate(DateUtils.getDefaultSysDate(),"yyyy-MM-dd");
-		String todayDateS = currentTime + " 00:00:00";
-		String todayDateE = currentTime + " 23:59:59";
-		Map<String,Object> todayParam = new HashMap<>();
-		todayParam.put("dataStatus","1");
-		todayParam.put("startDate",todayDateS);
-		todayParam.put("endDate",todayDateE);
-		List<Tenant> todayTenantList = RestTemplateClient.getList(BmgControllerEnum.tenant,"findByDataStatusAndCreateDateBetweenOfTenant",todayParam,Tenant.class);
+		// Both windows hang off one reference day: the QUERY_DATE given in the input
+		// (yyyy-MM-dd), or else the current system date from DateUtils. The day is parsed
+		// strictly and formatted back, so "2024-3-5" is queried as "2024-03-05".
+		String queryDate = PartTool.getString(input, "QUERY_DATE", "").trim();
+		String currentTime = queryDate.isEmpty()
+				? DateUtils.getFormatDate(DateUtils.getDefaultSysDate(),"yyyy-MM-dd")
+				: queryDate;
+		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+		Date referenceDate = parseDay(sp, currentTime);
+		currentTime = sp.format(referenceDate);
+		List<Tenant> todayTenantList = findTenantsCreatedOn(currentTime);
 		// A null list from the client counts as zero.
 		todayCount = todayTenantList==null?0:todayTenantList.size();
-		// Yesterday is derived from Calendar.getInstance, a separate clock source from the
-		// DateUtils call used for today.
+		// Yesterday is the reference day minus one, so the two windows are always adjacent
+		// whichever clock supplied the reference day.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceDate);
 		calendar.add(Calendar.DATE, -1);
-		Date date = calendar.getTime();
-		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
-		String yesterdayTime = sp.format(date);
-		String yesterdayS = yesterdayTime + " 00:00:00";
-		String yesterdayE = yesterdayTime + " 23:59:59";
-		Map<String,Object> yesterdayParam = new HashMap<>();
-		yesterdayParam.put("dataStatus","1");
-		yesterdayParam.put("startDate",yesterdayS);
-		yesterdayParam.put("endDate",yesterdayE);
-		List<Tenant> yesterdayTenantList = RestTemplateClient.getList(BmgControllerEnum.tenant,"findByDataStatusAndCreateDateBetweenOfTenant",yesterdayParam,Tenant.class);
+		String yesterdayTime = sp.format(calendar.getTime());
+		List<Tenant> yesterdayTenantList = findTenantsCreatedOn(yesterdayTime);
 		yesterdayCount = yesterdayTenantList==null?0:yesterdayTenantList.size();
-		// With a non-zero base the change is (today - yesterday) / yesterday * 100 in float; e.g.
-		// 15 against 10 gives "+50", 5 against 10 gives "-50" since DecimalFormat keeps the minus
-		// sign, and 7 against 3 rounds 133.33 to "+133".
-		if (yesterdayCount > 0){
-			float num = (float) (todayCount - yesterdayCount) / yesterdayCount * 100;
-			DecimalFormat df = new DecimalFormat("0");
-			// A change of exactly zero formats as "0" with no plus sign.
-			if (num > 0) {
-				percent = df.format(num);
-				percent = "+" + percent;
-			} else {
-				percent = df.format(num);
-			}
-		}else {
-			// With no tenants yesterday the base is taken as 1, so the percent is today's count
-			// times 100 and always carries a plus; e.g. 3 today gives "+300" and 0 today gives
-			// "+0".
-			float num = (todayCount - yesterdayCount) / 1F * 100;
-			DecimalFormat df = new DecimalFormat("0");
-			percent = df.format(num);
-			percent = "+" + percent;
-		}
+		percent = formatDayOverDayPercent(todayCount, yesterdayCount);
 		retMap.put("TENANTCOUNT", todayCount);
 		// TENANTINFO is the list exactly as the client returned it and is null when the client
 		// returned null.
 		retMap.put("TENANTINFO", todayTenantList);
 		retMap.put("PERCENT", percent);
+		// QUERY_DATE is the normalised yyyy-MM-dd reference day the counts describe.
+		retMap.put("QUERY_DATE", currentTime);
 		retMap.put("RESULT_CODE", "1");
 		retMap.put("RESULT_MSG", "执行完成");
 		return retMap;
+	}
+
+	// Parses a yyyy-MM-dd day strictly: the whole text must be consumed and the fields must form
+	// a real calendar day, otherwise the call fails instead of querying a shifted window.
+	private Date parseDay(SimpleDateFormat sp, String day) {
+		sp.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sp.parse(day, pos);
+		if (parsed == null || pos.getIndex() != day.length()) {
+			throw new IllegalArgumentException("QUERY_DATE must be a yyyy-MM-dd date: " + day);
+		}
+		return parsed;
+	}
+
+	// Queries the active tenants created on the given yyyy-MM-dd day, from 00:00:00 to 23:59:59.
+	// A null list from the client is passed back as null.
+	private List<Tenant> findTenantsCreatedOn(String day) throws Exception {
+		Map<String,Object> param = new HashMap<>();
+		param.put("dataStatus","1");
+		param.put("startDate",day + " 00:00:00");
+		param.put("endDate",day + " 23:59:59");
+		return RestTemplateClient.getList(BmgControllerEnum.tenant,"findByDataStatusAndCreateDateBetweenOfTenant",param,Tenant.class);
+	}
+
+	// With a non-zero base the change is (today - yesterday) / yesterday * 100 in float; e.g.
+	// 15 against 10 gives "+50", 5 against 10 gives "-50" since DecimalFormat keeps the minus
+	// sign, and 7 against 3 rounds 133.33 to "+133". A change of exactly zero formats as "0"
+	// with no plus sign.
+	// With no tenants yesterday the base is taken as 1, so the percent is today's count times
+	// 100 and always carries a plus; e.g. 3 today gives "+300" and 0 today gives "+0".
+	private String formatDayOverDayPercent(int todayCount, int yesterdayCount) {
+		DecimalFormat df = new DecimalFormat("0");
+		if (yesterdayCount > 0){
+			float num = (float) (todayCount - yesterdayCount) / yesterdayCount * 100;
+			String percent = df.format(num);
+			return num > 0 ? "+" + percent : percent;
+		}
+		float num = (todayCount - yesterdayCount) / 1F * 100;
+		return "+" + df.format(num);
 	}
 
 	@Override
